Setting up the browser screen is harder to follow than it should be. onCreate configures the web view line by line, repeating the same receiver, and then holds the whole countdown rule inside nested blocks in the middle of otherwise one-line collectors. The request for the action's state is also written out twice, once for the close listener and once for the countdown, so the two can drift apart. Please simplify this so each of these concerns sits in one place and onCreate reads as a short sequence of steps. Nothing the user or other classes see should change.

The part of onCreate that prepares the page does two different jobs at one level of detail. It creates the bridge and the client and joins them, then it addresses binding.webView four more times to switch on JavaScript and DOM storage, add the "Android" object and install the client. A few lines further down come the collectors. Most of them are a single line each, but the countdown one opens a launch, a collect and a null check before it reaches the rule that matters: show the number, and at zero or below ask the page.

The second problem is a small but real duplication. The close listener calls browserViewClient.checkActionState(mCampaignData.type) when isCountdownFinished() is true, and the countdown collector makes the identical call when seconds is zero or less. Both mean the same thing: ask the page about the current campaign's action. If the way of asking ever changes, say because another argument is needed, someone has to remember both spots, and one of them is buried three blocks deep.

I give that question a single private function, requestActionState, and let both places call it. It reads mCampaignData at the moment of the call, as both lines do today. That matters because CampaignDataCollector calls renderCampaign and loadVideoPage on this activity, so the campaign is probably replaced while the screen is open. Capturing the type earlier, for instance as a value when the listener is built, would be wrong for a property initialiser that runs before any campaign exists.

The countdown rule moves into onCountdown, which takes a nullable Long. The flow evidently delivers nullable values, since the present code checks for null, and showCountdown accepts them once they are known not to be null. Returning early on null removes a level of nesting, and the collector becomes one line of the same shape as its neighbours. It sits next to onActionState, which is already the handler for the action state flow, so the two flows on the view model are handled in the same style.

Some values show that the rule is untouched. With seconds at 5, the present block calls showCountdown(5) and skips the check because 5 is above zero; onCountdown does exactly that. With seconds at 0 and a campaign of type "like", the present block shows 0 and then calls checkActionState("like"); the new one shows 0 and reaches the same call through requestActionState. With null, neither touches the label or the page. Two zeros in a row still lead to two checks, as the existing comment promises, and I carry that comment along with the code.

For the web view, setUpWebView takes over the creation of the bridge and client together with the settings. Using with(binding.webView) drops the repeated receiver without altering the order: the bridge is assigned to the client first, then JavaScript, then DOM storage, then the "Android" object, then the client. Inside that block webViewClient resolves to the web view's own property, while browserViewClient and browserAppInterface remain the activity's, so no name is shadowed. The comment on why JavaScript has to be on moves with the line it explains.

The call to setUpWebView stands where the old lines begin, so everything is still wired before the collectors start, and the comment above it about wiring before loadVideoPage stays true. I would not move it any later, because the countdown collector needs browserViewClient as soon as a zero arrives. The SetJavaScriptEnabled suppression has to follow the setting as well: lint looks at the function that contains the call, so leaving it on onCreate would bring a warning in the new function and keep a suppression that no longer covers anything.

I considered going further and wrapping every collector in a helper that launches and collects, or moving all of them into one function. The neighbouring lines are already one line each and state plainly that each has its own coroutine, so a wrapper would only hide lifecycleScope.launch behind another name. Once the countdown body is out, the list reads well as it stands, and the order in which the coroutines start is unchanged.

Compatibility is simple here. renderCampaign, loadVideoPage and showCountdown keep their names, visibility and behaviour, and so do the properties for the bridge and the client. The three new functions are private, because nothing outside the activity has a reason to call them. The onCloseClickListener property keeps its type and both of its outcomes: a page check after the countdown, finish() before it.

A test worth having would drive the countdown with null, 5, 0 and 0 again and pin down that the label is untouched for null, shows each other value, and that the page is asked exactly twice with the campaign's type. A second one would invoke onCloseClickListener with the countdown finished and unfinished, expecting one page check in the first case and a finishing activity in the second. Both should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -59,7 +59,7 @@
     /** Before the countdown ends this closes the screen; after it, it asks the page for the action's state. */
     val onCloseClickListener = View.OnClickListener {
         if (viewModel.isCountdownFinished()) {
-            browserViewClient.checkActionState(mCampaignData.type)
+            requestActionState()
         } else {
             finish()
         }
@@ -69,7 +69,6 @@
         (component as BrowserActivityInjector).inject(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
@@ -78,15 +77,7 @@
         // The bridge and the client are wired before loadVideoPage runs at the end of onCreate.
         // This way the first page's PageLoaded reaches the bridge and the page's scripts find the
         // "Android" object.
-        browserAppInterface = BrowserAppInterface()
-        browserViewClient = BrowserWebViewClient(binding.webView)
-        browserViewClient.browserApp = browserAppInterface
-        // JavaScript must be on both for the bridge calls and for the javascript: URL that
-        // checkActionState loads.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.addJavascriptInterface(browserAppInterface, "Android")
-        binding.webView.webViewClient = browserViewClient
+        setUpWebView()
         binding.closeButton.setOnClickListener { finish() }
 
         // Each collect suspends until lifecycleScope is cancelled with the activity, so every
@@ -94,17 +85,7 @@
         lifecycleScope.launch { BrowserEventCollector(this@BrowserActivity).collect() }
         lifecycleScope.launch { CampaignDataCollector(this@BrowserActivity).collect() }
         lifecycleScope.launch { ErrorEventCollector(this@BrowserActivity).collect() }
-        lifecycleScope.launch {
-            viewModel.countdownFlow.collect { seconds ->
-                if (seconds != null) {
-                    // The label shows every non-null value. Any value of zero or below also asks
-                    // the page again, so repeated zero emissions each trigger a check.
-                    showCountdown(seconds)
-                    // The view time is over: the page's answer (ActionStatusReceived) decides.
-                    if (seconds <= 0) browserViewClient.checkActionState(mCampaignData.type)
-                }
-            }
-        }
+        lifecycleScope.launch { viewModel.countdownFlow.collect { onCountdown(it) } }
         // onActionState runs on the main thread, as lifecycleScope does, so it can touch views and
         // call finish.
         lifecycleScope.launch { viewModel.actionStateFlow.collect { onActionState(it) } }
@@ -116,6 +97,22 @@
         loadVideoPage()
         // The countdown starts at the full viewDuration until the video length shortens it.
         viewModel.setCountdown(mCampaignData.viewDuration.toLong())
+    }
+
+    /** Creates the bridge and the client, joins them and hands both to the web view. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        browserAppInterface = BrowserAppInterface()
+        browserViewClient = BrowserWebViewClient(binding.webView)
+        browserViewClient.browserApp = browserAppInterface
+        with(binding.webView) {
+            // JavaScript must be on both for the bridge calls and for the javascript: URL that
+            // checkActionState loads.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            addJavascriptInterface(browserAppInterface, "Android")
+            webViewClient = browserViewClient
+        }
     }
 
     fun renderCampaign() {
@@ -147,6 +144,21 @@
         }
     }
 
+    /** Shows the remaining view time and, once it is over, asks the page for the action's state. */
+    private fun onCountdown(seconds: Long?) {
+        if (seconds == null) return
+        // The label shows every non-null value. Any value of zero or below also asks the page
+        // again, so repeated zero emissions each trigger a check.
+        showCountdown(seconds)
+        // The view time is over: the page's answer (ActionStatusReceived) decides.
+        if (seconds <= 0) requestActionState()
+    }
+
+    /** Asks the page whether the current campaign's action was done. */
+    private fun requestActionState() {
+        browserViewClient.checkActionState(mCampaignData.type)
+    }
+
     private fun onActionState(state: ViewState<*>) {
         // ContentState means the submit succeeded, ErrorState means it failed and may be retried,
         // and EmptyState changes nothing.
